The three wrapped-failure helpers other than throwRuntimeFailure each repeat its try/catch that throws "Failed" and rethrows it wrapped. Any change to that failure has to be copied into four places. All four should share one definition and still behave the same for callers.

There are four methods that never return normally: throwRuntimeFailure, throwWrappedFailure, throwWrappedCause and throwStackedFailure. Each has the same five-line body. It throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. Only throwRuntimeFailure carries a javadoc that explains this: callers need no throws clause and can read "Failed" from the cause. The other three are silent copies. If the message or the wrapping ever changes, all four bodies have to be kept in step by hand, and a missed copy would quietly change what a caller gets.

I will keep throwRuntimeFailure as the single definition, because it is the documented one. The other three will simply call it. Since throwRuntimeFailure declares no checked exception, a void delegate needs no return statement and no throws clause, so each signature stays exactly as it is. Names and package-private visibility stay the same, so anything inside the package that calls these methods keeps compiling. I am not touching the clock checks or the Date getters here; they are a separate family and deserve their own decision.

What a caller sees stays almost identical. Calling throwWrappedCause today throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed". After the change it throws the same kind of RuntimeException with the same cause message, created inside throwRuntimeFailure. The same holds for throwWrappedFailure and throwStackedFailure. The only observable difference is one extra stack frame, because the exception now originates in throwRuntimeFailure. Nothing should depend on frame positions, but I mention it because it is the one thing a caller could notice.

A test should call each of the four methods. For each, it should assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause message is "Failed". That pins the shared behaviour so the delegates cannot drift from the definition.

@@ -66,11 +66,7 @@
 	}
 
 	void throwWrappedFailure() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throwRuntimeFailure();
 	}
 
 	public static void printHelloOutput(String[] args) {
@@ -115,11 +111,7 @@
 	}
 
 	void throwWrappedCause() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throwRuntimeFailure();
 	}
 
 	void checkClockFlow() {
@@ -134,11 +126,7 @@
 	}
 
 	void throwStackedFailure() {
-		try {
-    			throw new Exception("Failed");
-		} catch (Exception e) {
-    			throw new RuntimeException(e);
-		}
+		throwRuntimeFailure();
 	}
 
 	Date getCurrentStamp() { return new Date(); }
